When an interstitial cannot be shown, the caller often never finds out. A null activity or a missing ad makes show return silently. When the SDK does report a show failure, its own reason is replaced with a fixed message. Every show failure should reach the impression listener's failure callback and carry the most useful reason, so the mediation layer can tell a failed show from a slow one.

Today show has two silent exits. If the activity is null it returns at once. If adObject is null the whole body is skipped. Neither case invokes mImpressListener, so whoever called show waits for an exposure, click or failure that never comes. The one failure path that does report is onAdFailed inside the interaction listener. It calls mImpressListener.b("", "Callback VideoError") and ignores the string s the SDK hands it, so every show failure looks the same whatever actually went wrong.

I want all three failure routes to go through one small private helper that forwards a message to mImpressListener.b with an empty code. It uses the same null check on mImpressListener that the other show events use, so a missing listener still just drops the event. The early return for a null activity calls it with "activity is null". The null-adObject case gets an else branch that calls it with "ad is not ready". onAdFailed calls it with the SDK's text, falling back to the existing "Callback VideoError" when that text is empty. TextUtils is already imported and used for the slot id check, so the fallback needs nothing new.

I considered restructuring show so that the adObject check becomes an early return like the activity one. That would re-indent the entire anonymous ADInteractionListener for no behavioural gain. An else after the existing block keeps the change small. I also considered consulting isAdReady instead of only the null check, since it additionally asks adObject.isValid(). But refusing to show an ad the SDK might still display would change today's behaviour for a stored but stale ad. The SDK's own onAdFailed already covers that case, now with its real reason.

Edge cases: with no impression listener attached, nothing changes, because the helper drops the event exactly as today. An empty or null string from the SDK yields the old fixed message, so callers that match on "Callback VideoError" still see it in that case. The code argument stays "" everywhere, matching the existing call. onADExposed, onAdClick and onAdClose are untouched. The comments above the activity check and inside onAdFailed describe the old silence and the discarded text, so both need rewording.

For examples: show(null) with a listener attached currently produces no callback at all, and afterwards produces b("", "activity is null"). show(activity) after destory has cleared adObject currently does nothing, and afterwards produces b("", "ad is not ready"). If the SDK calls onAdFailed("timeout"), the listener now gets b("", "timeout") instead of b("", "Callback VideoError"). A test should pin down these three cases, the empty-string fallback in onAdFailed, and that none of them throws when mImpressListener is null.

@@ -108,8 +108,10 @@
 
     @Override
     public void show(Activity activity) {
-        // A null activity or a missing ad makes show return without any callback.
+        // A null activity or a missing ad is reported through the impression listener's failure
+        // callback, so the caller learns that nothing was shown.
         if (activity == null) {
+            notifyShowFail("activity is null");
             return;
         }
         if (adObject != null) {
@@ -134,11 +136,9 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    // The SDK's failure text is not passed on; the listener always gets the fixed
-                    // message.
-                    if (mImpressListener != null) {
-                        mImpressListener.b("", "Callback VideoError");
-                    }
+                    // The SDK's failure text is passed on when it has any; the fixed message is
+                    // only the fallback for an empty one.
+                    notifyShowFail(TextUtils.isEmpty(s) ? "Callback VideoError" : s);
                 }
 
                 @Override
@@ -149,6 +149,15 @@
                 }
             });
 
+        } else {
+            notifyShowFail("ad is not ready");
+        }
+    }
+
+    private void notifyShowFail(String msg) {
+        // Dropped when no impression listener is attached, like the other show events.
+        if (mImpressListener != null) {
+            mImpressListener.b("", msg);
         }
     }
 
